When a user who is not logged in taps add-to-watch-list on a video in a panel row, nothing happens and the screen gets no signal. Let the screen optionally learn of that tap and which video it was for, so it can prompt for login.

The add-to-watch-list callback checks `VodUtility.isLoggedIn` and starts `sendLikeThread` only when that is true. There is no other branch, so a tap from a logged-out user is dropped. The comment inside the branch even says that it is skipped silently. The user sees a control that appears broken, and the screen that owns the row has no chance to react.

I could show a message or open a login page directly from the holder, but that would fix one reaction for every screen that uses the row. The holder already takes its click handling through setters, so I prefer one more optional `View.OnClickListener`, set with `setOnLoginRequiredListener`. It receives `binding.videoList` with the tapped video as its tag, so the screen can tell which video the user wanted. The login check runs on each tap and the callback reads the listener field at that moment, so the listener also works if it is set after the row is bound.

Take a logged-out user who taps add on video A. Today the condition is false and the callback ends with no effect. With a listener set, `videoList.tag` becomes A and the listener runs once. If the user is logged in, the same tap still starts the thread and the new listener is not called. The adapter that creates this holder sets its scroll, title and play listeners and knows nothing of this one, so its logged-out taps keep doing nothing until it opts in. I set the tag only when a listener exists, so that case leaves the view untouched.

Only the plain tag is part of the new contract. The view's keyed panel tags probably still describe the last played video, so the listener should not rely on them, and the setter's comment promises only the video. A test should pin down three cases: logged out with a listener, logged out without one, and logged in with one. The comment about silent skipping and the class summary of the setters also have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Binds one video panel into a row with a title, a count label and a horizontally scrolling list.
  * The caller supplies three things through setters before bindPanel: a listener for title and
- * count clicks, a listener for video plays and a scroll-state listener. bindPanel builds a new
+ * count clicks, a listener for video plays and a scroll-state listener. An optional fourth one is
+ * told when adding to the watch list needs a login. bindPanel builds a new
  * adapter and layout manager on every call and sizes each item so that cellCount items fit across
  * the list. When scrolling stops, it reports the saved state with the panel position, and then
  * restores the state passed in on the next bind.
@@ -71,6 +72,10 @@
      * name and idType.
      */
     private var playClickListener: View.OnClickListener? = null
+    /**
+     * Optional. Receives the videoList view, whose tag is the video that could not be added.
+     */
+    private var loginRequiredListener: View.OnClickListener? = null
     
     /**
      * 取得滾動狀態監聽器
@@ -104,6 +109,16 @@
      */
     fun setOnPlayClickListener(listener: View.OnClickListener?) {
         playClickListener = listener
+    }
+    
+    /**
+     * 設置需要登入時的監聽器（可選）
+     * 未登入的使用者點擊加入「待看清單」時呼叫，傳入的 View 的 tag 為該影片
+     *
+     * @param listener 需要登入時的監聽器
+     */
+    fun setOnLoginRequiredListener(listener: View.OnClickListener?) {
+        loginRequiredListener = listener
     }
     
     /**
@@ -162,8 +177,7 @@
             onAddWatchListClick = { video ->
                 // 加入「待看清單」
                 if (VodUtility.isLoggedIn(binding.root.context)) {
-                    // Adding to the watch list is skipped silently when the user is not logged in;
-                    // the thread is given a handler built from the root context.
+                    // The thread is given a handler built from the root context.
                     val sendLikeThread = SendLikeUtility.FindMyVideoContentBriefThread(
                         VodUtility.getDeviceId(binding.root.context),
                         VodUtility.getToken(binding.root.context),
@@ -174,6 +188,12 @@
                     // A new thread is started on every click, with no tracking or cancellation
                     // here.
                     sendLikeThread.start()
+                } else {
+                    // 未登入時不加入清單，僅通知監聽器（若有設置）
+                    loginRequiredListener?.let { listener ->
+                        binding.videoList.tag = video
+                        listener.onClick(binding.videoList)
+                    }
                 }
             },
             multiSelectionMode = listPanel.panelId == "16" || listPanel.panelId == "11" // panelId 為 "16" 或 "11" 時啟用
